The plugin list dialog shows each published plugin's latest version, but it never tells the user which version they have installed or whether it is out of date. The installed versions are already read from the plugins folder and then thrown away. The table should show the installed version for each plugin, plus a plain status saying whether an update is available, the plugin is not installed, or the status is unknown.

When the button is clicked, the listener in setTheTable scans the plugins folder and builds listOfFilesArray, which maps each jar's name to the version taken from its file name. For every exchange entry it then looks up pName in that map and stores the result in placeHolder, or "NA" when the plugin is missing. placeHolder is never read after that. Each row gets only name, latestVersion and application, and toTableModeler builds three columns. The one thing a user most likely opens this dialog for, "am I behind?", has to be worked out by comparing the table against the folder by hand.

I will add an installedVersion field to PluginRow, set it from placeHolder in the same block that fills the other fields, and show it as an "Installed Version" column. I will also add a final "Status" column. Its value comes from a small static helper that takes the installed and latest version strings. Computing the status in toTableModeler, rather than storing it on the row, keeps PluginRow a plain carrier and keeps the comparison in one place that a test can call directly. The helper stays package-private, like PluginRow. Comparing the strings with equals or compareTo, which the code otherwise hints at, would be wrong. For installed "1.2" and latest "1.10", compareTo says the installed one is newer. The helper therefore splits both versions on dots and compares the parts as integers, treating a missing part as zero. Under the new code that pair gives "Update available", and installed "1.2" against latest "1.2.0" gives "Up to date".

Both inputs can be odd. placeHolder is "NA" when the jar is not present, which maps to "Not installed". latestVersion stays null for entries whose shortName contains "Script", and the regex chain can leave it empty, so null or empty latest gives "Unknown". The installed string comes from regexes on the file name. A jar without "_v" or "-v", such as "DataExtract.jar", yields "DataExtract", and an empty string is also possible. Both fail Integer.parseInt, and I catch NumberFormatException to return "Unknown" rather than break the dialog. An installed version newer than the published one is reported as "Up to date".

The field order comment on toTableModeler no longer covers every column, so I will reword it to say the first four columns follow PluginRow and the last one is derived. The existing PluginRow constructor use still compiles, because only a field is added. Anything that counted three columns now sees five, which is the change being asked for. Rows from an empty list still produce a headers-only model.

A test should pin the helper's results: ("1.2","1.10") gives "Update available", ("1.2","1.2.0") gives "Up to date", ("2.0","1.9") gives "Up to date", ("NA","1.0") gives "Not installed", ("1.0",null) gives "Unknown" and ("DataExtract","1.0") gives "Unknown". It should also check that toTableModeler puts the installed version in column 2 and the status in column 4 for a row it builds.

@@ -545,6 +545,7 @@
 							// duplicates are dropped.
 							if (!testArray.contains(pName)) {
 								row.name = pName;
+								row.installedVersion = placeHolder;
 								row.latestVersion = latestVersion;
 								row.application = appNames;
 								rows.add(row);
@@ -593,22 +594,52 @@
 	static class PluginRow {
 		String name;
 		String latestVersion;
+		String installedVersion;
 		List<String> application;
 		
 	}
 
 	/**
-	 * Columns follow the field order of PluginRow. The application list is shown through its
-	 * toString.
+	 * The first four columns follow the field order of PluginRow, and the last column compares the
+	 * installed version with the latest one. The application list is shown through its toString.
 	 */
 	public static TableModel toTableModeler(ArrayList<PluginRow> rows) {
-		// An empty row list still returns a model with the three headers and no rows.
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Plugin", "Latest Version", "Application" }, 0);
+		// An empty row list still returns a model with the five headers and no rows.
+		DefaultTableModel model = new DefaultTableModel(
+				new Object[] { "Plugin", "Latest Version", "Installed Version", "Application", "Status" }, 0);
 		
 		for (int l = 0; l < rows.size(); l++) {
-			model.addRow(new Object[] { rows.get(l).name, rows.get(l).latestVersion, rows.get(l).application });
+			model.addRow(new Object[] { rows.get(l).name, rows.get(l).latestVersion, rows.get(l).installedVersion,
+					rows.get(l).application, versionStatus(rows.get(l).installedVersion, rows.get(l).latestVersion) });
 		}
 		return model;
+	}
+
+	/**
+	 * Compares dotted version numbers part by part as integers, treating missing parts as zero. A
+	 * null or "NA" installed version means the plugin is not installed; a missing latest version or
+	 * a part that is not a whole number gives "Unknown".
+	 */
+	static String versionStatus(String installed, String latest) {
+		if (installed == null || installed.equals("NA"))
+			return "Not installed";
+		if (latest == null || latest.isEmpty())
+			return "Unknown";
+		String[] instParts = installed.split("\\.");
+		String[] latParts = latest.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(instParts.length, latParts.length); i++) {
+				int instPart = i < instParts.length ? Integer.parseInt(instParts[i]) : 0;
+				int latPart = i < latParts.length ? Integer.parseInt(latParts[i]) : 0;
+				if (instPart < latPart)
+					return "Update available";
+				if (instPart > latPart)
+					return "Up to date";
+			}
+		} catch (NumberFormatException e) {
+			return "Unknown";
+		}
+		return "Up to date";
 	}
 
 	/**
